The exit reminder can still be closed with the back key or, probably, by tapping outside it. That leaves the user inside the app without agreeing and without exiting. The dialog should end only through agree or exit, and back should count as exit.

The agree handler saves consent and notifies the listener. The exit handler closes the dialog and finishes the hosting activity. Nothing stops the dialog from being cancelled the ordinary way, though. A DialogFragment is cancelable by default, and onCreate only calls setStyle. So a back press cancels the dialog, and a touch outside it probably does too unless the DialogStyle theme turns that off. Neither handler runs in that case: SpFirst.saveIKnow is not called, no listener is told, and the activity stays open. This reminder is the app's last stop before it refuses service, so that silent way past it is a real hole.

I make the fragment non-cancelable in onCreate with setCancelable(false). Unlike setStyle, this does not have to be set before the dialog is built. Outside touches then do nothing, because Dialog only closes on touch while it is cancelable. Leaving back as a dead key would feel broken, and the natural meaning of back on a "you must agree or leave" screen is to leave. So I add a key listener on the dialog. On KEYCODE_BACK it consumes the event and, on ACTION_UP, runs the same path as the exit button. To keep the two from drifting apart, I move the exit body into one private method, exitApp, that both the click listener and the key listener call. Its comment is the existing exit comment, carried over. Overriding onCancel to exit would also catch back, but while the dialog stays cancelable it would turn a stray outside tap into quitting the app, which is too harsh.

Edge cases: only ACTION_UP triggers the exit. ACTION_DOWN is consumed too, so Dialog's own back handling never sees a half-finished press. Other keys return false and behave as before. DialogFragment sets its own cancel and dismiss listeners but probably not a key listener, so nothing is overwritten. On newer platforms that route back through the back-invoked dispatcher, the key listener may not fire. Even then the non-cancelable dialog stays up, which is still safe. The callers that build the dialog and set the agree listener need no change. A test should pin down that cancelling is impossible and that back finishes the activity without saving consent.

Example: today, a back press closes the dialog. Consent stays unsaved, agree() is never called, and the activity keeps running. After the change, the same press calls dismissAllowingStateLoss and then finish() on the attached activity, exactly like tapping tv_exit. A tap outside today probably closes the dialog; afterwards it is ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Neither back nor an outside touch may close the reminder silently; the user has to
+        // choose agree or exit.
+        setCancelable(false);
     }
 
     @Nullable
@@ -72,15 +76,28 @@
             }
         });
 
-        // Exit closes the dialog first, then finishes the hosting activity, but only while the
-        // fragment is still attached (getActivity() non-null).
-        tvExit.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (getActivity() != null) {
-                getActivity().finish();
+        tvExit.setOnClickListener(v -> exitApp());
+
+        // The dialog is not cancelable, so the back key is treated the same as tapping exit.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitApp();
+                }
+                return true;
             }
+            return false;
         });
         return view;
+    }
+
+    // Exit closes the dialog first, then finishes the hosting activity, but only while the
+    // fragment is still attached (getActivity() non-null).
+    private void exitApp() {
+        dismissAllowingStateLoss();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public void setOnAgreeListener(DisclaimerDialog.OnAgreeListener onAgreeListener) {
